The page, top bar and bottom bar colours are each defined several times over, both as theme properties and in PreviewColorScheme. Repointing one name leaves the others on the old swatch without any warning. Each role should have one definition that its other names follow, with today's colours and names unchanged.

ScreenBackgroundColor, pageBackground and pageBackgroundColor each read AppColors.Swatch24 on their own, and PreviewColorScheme.containerBackground() reads it once more. The top bar repeats Swatch23 in three properties and one function, and the bottom bar repeats Swatch30 and Swatch31 in the same way. The header comment admits the cost: restyling a role means changing the swatch or repointing each name. Nothing fails when one name is forgotten. It still compiles, and one screen simply keeps the old colour.

I keep one defining property per role, namely pageBackground, topBarBackground, bottomBarBackground and bottomBarBorderColor, and let the other spellings and the PreviewColorScheme functions read it. Changing the swatch itself is no substitute, because UnselectedBackgroundColor also reads Swatch24 and would change along with the page. That property describes a selection state rather than the page, so it keeps its own direct read. Removing the duplicate spellings would probably break screens that import them, so every name stays.

Suppose a maintainer points pageBackground at AppColors.Swatch30. With the present lines, pageBackground gives Swatch30 while ScreenBackgroundColor, pageBackgroundColor and containerBackground() still give Swatch24. With the new lines all four give Swatch30, and UnselectedBackgroundColor stays at Swatch24. Without such a restyle nothing changes for callers: topBarBackgroundColor and PreviewColorScheme.topBarBackground() both still give Swatch23.

Inside PreviewColorScheme, the function topBarBackground() and the top-level property topBarBackground share a name. Kotlin resolves the bare name to the property and the call form to the function, so the function does not recurse; the same holds for bottomBarBackground. The photo upload screen calls all four functions, and their signatures and Color return type stay as they are. All the names remain getters, so a read still reaches AppColors on every access. The header comment has to describe the new rule. A test should pin that each alias and each PreviewColorScheme function equals the defining property of its role.

@@ -1,9 +1,9 @@
 /*
  * Exposes AppColors swatches under the top-level names that screens import from the theme package.
  * Each name is a getter that reads the AppColors field on every access, so no value is copied
- * here. Many names resolve to the same swatch; for example, six properties read Swatch24, so
- * restyling one role means changing the swatch or repointing each name. PreviewColorScheme
- * returns, through plain functions, the same four swatches as the bar and page properties.
+ * here. Many names resolve to the same swatch. The page and bar roles are each defined by one
+ * property (pageBackground, topBarBackground, bottomBarBackground, bottomBarBorderColor) that
+ * their other spellings and PreviewColorScheme read, so repointing it restyles the whole role.
  */
 package theme
 
@@ -42,21 +42,21 @@
 val PanelBackground get() = AppColors.Swatch30
 @get:JvmName("panelBackgroundLc") val panelBackground get() = AppColors.Swatch30
 val PayPanelBackground get() = AppColors.Swatch30
-val ScreenBackgroundColor get() = AppColors.Swatch24
+val ScreenBackgroundColor get() = pageBackground
 val pageBackground get() = AppColors.Swatch24
-val pageBackgroundColor get() = AppColors.Swatch24
+val pageBackgroundColor get() = pageBackground
 val SelectedBackgroundColor get() = AppColors.Swatch29
 val UnselectedBackgroundColor get() = AppColors.Swatch24
-val TopBarBackgroundColor get() = AppColors.Swatch23
+val TopBarBackgroundColor get() = topBarBackground
 val topBarBackground get() = AppColors.Swatch23
-@get:JvmName("topBarBackgroundColorLc") val topBarBackgroundColor get() = AppColors.Swatch23
+@get:JvmName("topBarBackgroundColorLc") val topBarBackgroundColor get() = topBarBackground
 val bottomBarBackground get() = AppColors.Swatch30
-val bottomBarBackgroundColor get() = AppColors.Swatch30
+val bottomBarBackgroundColor get() = bottomBarBackground
 val bottomBarBorderColor get() = AppColors.Swatch31
 
 object PreviewColorScheme {
-    fun topBarBackground(): Color = AppColors.Swatch23
-    fun bottomBarBackground(): Color = AppColors.Swatch30
-    fun bottomBarBorder(): Color = AppColors.Swatch31
-    fun containerBackground(): Color = AppColors.Swatch24
+    fun topBarBackground(): Color = topBarBackground
+    fun bottomBarBackground(): Color = bottomBarBackground
+    fun bottomBarBorder(): Color = bottomBarBorderColor
+    fun containerBackground(): Color = pageBackground
 }
